Preparing report parameters and laying out the two-column sub-reports is harder to follow than it should be. The print method mixes its main steps with a nested user lookup and footer defaulting. The sub-report builder walks every column name just to pick the first and last, and repeats its styling code for each side. Hiding a column goes through needless local variables. Please simplify these parts so that each rule is stated once and reads plainly. Reports, parameters, column order, alignment and failure handling must stay exactly as they are, and existing report providers must work unchanged.

The print method prepares its parameters inline, between the check on the report and the call to DynamicJasperHelper.generateJasperReport. That stretch does three different jobs: it copies the shared map, it fills in a user name if the caller gave none, and it makes sure the footer entry is a String. Only the resulting map, currentParams, matters to the compile step that follows, yet a reader has to get through a try block nested inside a condition to reach it.

The user part is the most awkward. The variable userName starts as null, is assigned inside a try, and is checked again after an empty catch with a trailing comment. The real rule is short: ask the application for a name, and if any Exception occurs there is no name. A small method that returns either the name or null says exactly that, and the null start value and the empty catch body both go away.

So I move the preparation into a private method that returns the finished map, and the lookup into a second private method that it calls. The print method then holds a single assignment to currentParams. I keep that variable name because the compile call below already uses it, so nothing further down has to change.

Some details of this part are easy to break. The condition is containsKey, not a null check on the value. If a caller stores "user" with a null value, the lookup is skipped today and the null stays in the map. Replacing it with something like putIfAbsent would treat a null value as missing and trigger the lookup, so I keep containsKey. Sales history calls addParam("user", user.getName()), so a caller really does supply this key itself.

The reach of the catch matters too. Today it covers only the chain from GuiApp.getAppComplex() to getName(). The call to getAdditionalFooterText stands outside it, so an exception from a subclass's footer text is not swallowed there. The lookup method therefore wraps only that chain, still catches Exception and nothing wider, and the footer call stays in the method that builds the map. The order also holds: copy, user, footer.

Take a shared map holding only "user" with the value "Front desk", and a subclass whose footer text is null. Under the present lines the copy keeps "Front desk", no lookup runs, and "additional-footer" is set to an empty string. Under the new lines containsKey is again true, the lookup method is not called, and the conditional expression gives the same empty string. The shared map still has one entry afterwards, because both puts go to the copy.

The two keys become private constants on the class. The literal "user" appears twice in the present block, once in the check and once in the put, and the two must agree for the priority rule to hold. I keep the constants private because callers pass the plain strings today and nothing in this task calls for a new public name. The values are unchanged, so report templates that probably refer to these parameters by name still find them.

The sub-report loop has a different problem. It iterates over all names with a hand-kept iPosition counter and acts only when the position is 0 or size - 1. Everything between is visited and ignored. Inside, the same position is tested a second time to choose between left and right styles. The intent, given in the comment, is simply first on the left and last on the right.

That can be said directly: if size is greater than 0, add the name at index 0 left aligned; if size is greater than 1, add the name at size - 1 right aligned. The second bound is what keeps a single name from being added twice. With one name the old loop sees position 0, which satisfies both halves of the outer condition but takes the left branch, so it adds one left-aligned column.

For the names A, B and C, size is 3. The loop adds A on the left at position 0, skips B at position 1, and adds C on the right at position 2. The new lines fetch index 0 and index 2, which gives A on the left and then C on the right, in the same order. An empty list gives size 0 and no column in either form. Two equal names still give two columns, since neither form compares the names themselves.

For the column itself, I separate what is common from what differs. A private method creates the SimpleColumn with its String property, name and title, and two short methods apply the left or right styles and add it to the builder. I considered one method with an alignment flag, but that would bring back the branch I am trying to remove. Passing in ready-made styles would leave the caller to repeat the pairing of header and detail style, so two plainly named methods seem the clearer trade.

I leave the call setIgnorePagination( false ), just above the column code, as it stands. It passes a fixed value, and whether that is right is a question of behaviour and not of structure. The snapshot report builds its productivity sub-report through this method, so its layout should come out the same after a pure simplification.

The method that hides a column name stores a zero and an empty string in locals written like constants, then uses each once. Passing the values straight to setWidth and setTitle says the same with less. The width is boxed to an Integer at the assignment today; with a direct argument the boxing happens at the call if the setter takes an Integer, as it accepts one now.

Tests should pin down the rules that the structure now relies on. For parameters: a supplied user value wins, a user key with a null value still prevents the lookup, a failing lookup leaves the key out, a null footer becomes an empty string, and the shared map is not altered. For sub-reports: zero, one, two and three names, checking the number of columns, their order and their alignment. The single-name case deserves most care, because a wrong bound there would silently add a duplicate column.

@@ -44,6 +44,8 @@
 public abstract class AbstractReportProvider implements DynamicReportProvider, DataSourceProvider, ThreadValidating
 {
    public static final String SALES_FILTER_DESCRIPTION         = "Sales in this report are being filtered based on ";
+   private static final String FILL_PARAM_USER                 = "user";
+   private static final String FILL_PARAM_FOOTER               = "additional-footer";
    /**
     * One mutable map shared by every caller of addParam; putting the same key twice keeps only the
     * last value.
@@ -86,34 +88,7 @@
                return null;
             }
 
-            // The fill-time entries below go into this copy only, so they never accumulate in the
-            // shared map between calls.
-            Map<String, Object> currentParams = new HashMap<>( getParameters() ); // params object refresh
-
-            // A "user" value supplied by the caller takes priority; the security lookup runs only
-            // when the key is absent.
-            if ( ! currentParams.containsKey( "user" ) )
-            {
-                String userName = null;
-                try 
-                {
-                    // Any exception along this call chain is swallowed, so the user name can
-                    // simply be missing from the report.
-                    userName = GuiApp.getAppComplex().getApplicationSecurity().getUser().getName();
-                }
-                catch( Exception ex ){}  // the user lookup may fail; the report is printed without a user name
-
-                if( userName != null )
-                    currentParams.put( "user", userName );
-            }
-
-            // A null footer becomes an empty string, so the "additional-footer" parameter is
-            // always present as a String.
-            String additionalFooterText = getAdditionalFooterText();
-            if( additionalFooterText == null )
-                additionalFooterText = "";
-
-            currentParams.put( "additional-footer", additionalFooterText );
+            Map<String, Object> currentParams = createFillParams();
 
             JasperReport compiledReport = DynamicJasperHelper.generateJasperReport( report,
                                                                                     new ClassicLayoutManager(),
@@ -135,6 +110,46 @@
         Object title = getParameters().get( OM_TITLE_PARAM );
         if( title != null )
             getBuilder().setTitle( title.toString() );
+    }
+
+    /**
+     * Builds the parameters for one compile and fill run. The entries added here go into a copy
+     * only, so they never accumulate in the shared map between calls.
+     */
+    private Map<String, Object> createFillParams()
+    {
+        Map<String, Object> fillParams = new HashMap<>( getParameters() );
+
+        // A user value supplied by the caller takes priority; the security lookup runs only
+        // when the key is absent.
+        if( ! fillParams.containsKey( FILL_PARAM_USER ) )
+        {
+            String userName = findUserName();
+            if( userName != null )
+                fillParams.put( FILL_PARAM_USER, userName );
+        }
+
+        // A null footer becomes an empty string, so the footer parameter is always present as
+        // a String.
+        String footerText = getAdditionalFooterText();
+        fillParams.put( FILL_PARAM_FOOTER, footerText == null ? "" : footerText );
+        return fillParams;
+    }
+
+    /**
+     * Returns null when the lookup fails at any point; the report is then printed without a user
+     * name.
+     */
+    private String findUserName()
+    {
+        try
+        {
+            return GuiApp.getAppComplex().getApplicationSecurity().getUser().getName();
+        }
+        catch( Exception ex )
+        {
+            return null;
+        }
     }
 
     // to be implemented by derived classes
@@ -187,31 +202,11 @@
         subReportBuilder.getReportBuilder().setIgnorePagination( false );
         subReportBuilder.setTitle( title );
         int size = columnNames.size();
-        int iPosition = 0;
-        for( String name : columnNames )
-        {
-            // only the first (left aligned) and the last (right aligned) columns are added
-            if( iPosition == 0 || iPosition == size - 1 )
-            {
-                ColumnProperty prop = new ColumnProperty( name, String.class );
-                SimpleColumn column = new SimpleColumn();
-                column.setColumnProperty( prop );
-                column.setName( name );
-                column.setTitle( name );
-                if( iPosition == 0 )
-                {
-                    column.setHeaderStyle( JasperReportHelper.leftAlignStyle( subReportBuilder.getStyles().getColumnHeaderStyle() ) );
-                    column.setStyle( JasperReportHelper.leftAlignStyle( subReportBuilder.getStyles().getColumnDetailStyle() ) );
-                }
-                else
-                {
-                    column.setHeaderStyle( JasperReportHelper.rightAlignStyle( subReportBuilder.getStyles().getColumnHeaderStyle() ) );
-                    column.setStyle( JasperReportHelper.rightAlignStyle( subReportBuilder.getStyles().getColumnDetailStyle() ) );
-                }
-                subReportBuilder.getReportBuilder().addColumn( column );
-            }
-            iPosition++;
-        }
+        // only the first (left aligned) and the last (right aligned) columns are added
+        if( size > 0 )
+            addLeftAlignedColumn( subReportBuilder, columnNames.get( 0 ) );
+        if( size > 1 )
+            addRightAlignedColumn( subReportBuilder, columnNames.get( size - 1 ) );
         return subReportBuilder;
     }
 
@@ -219,10 +214,8 @@
      * The column stays in the report; only its width and header title are emptied.
      */
     public void hideColumnName(PropertyColumn column) {
-        Integer WIDTH_ZERO = 0;
-        String TITLE_EMPTY = "";
-        column.setWidth(WIDTH_ZERO);
-        column.setTitle(TITLE_EMPTY);
+        column.setWidth(0);
+        column.setTitle("");
     }
 
     /**
@@ -236,4 +229,32 @@
         return helper;
     }
 
+    private void addLeftAlignedColumn( ReportBuilder subReportBuilder, String name )
+    {
+        SimpleColumn column = createTextColumn( name );
+        column.setHeaderStyle( JasperReportHelper.leftAlignStyle( subReportBuilder.getStyles().getColumnHeaderStyle() ) );
+        column.setStyle( JasperReportHelper.leftAlignStyle( subReportBuilder.getStyles().getColumnDetailStyle() ) );
+        subReportBuilder.getReportBuilder().addColumn( column );
+    }
+
+    private void addRightAlignedColumn( ReportBuilder subReportBuilder, String name )
+    {
+        SimpleColumn column = createTextColumn( name );
+        column.setHeaderStyle( JasperReportHelper.rightAlignStyle( subReportBuilder.getStyles().getColumnHeaderStyle() ) );
+        column.setStyle( JasperReportHelper.rightAlignStyle( subReportBuilder.getStyles().getColumnDetailStyle() ) );
+        subReportBuilder.getReportBuilder().addColumn( column );
+    }
+
+    /**
+     * The given name serves as the column's String-typed property, its name and its title.
+     */
+    private SimpleColumn createTextColumn( String name )
+    {
+        SimpleColumn column = new SimpleColumn();
+        column.setColumnProperty( new ColumnProperty( name, String.class ) );
+        column.setName( name );
+        column.setTitle( name );
+        return column;
+    }
+
 }
